The launcher's two waits, one for the next started activity and one for the list's items, each carry their own copy of the "idle the main looper, check, sleep 50 ms" loop. They are written differently. The activity wait has a 200-step bound it can never reach and a hidden break that really sets its limit. The two should share one polling routine, so each wait only states its condition and its limit.

Right now `waitForNext` loops `i` from 0 while `i < 200`, idles the main looper, and asks the shadow activity for its next started intent. It returns that intent when it has a component. Otherwise it breaks when `i > 100` and sleeps 50 ms. So the 200 bound is dead. The loop really ends at the 102nd check, after 101 sleeps, which is the "about 5 s" the comment speaks of. `waitForItems` packs its condition (list not null, fewer than 200 steps, adapter missing or empty) into the for header. It checks before idling, then idles and sleeps. Both are the same poll wearing different clothes, and the activity version hides its real limit in the body.

I want one private helper that idles the main looper, tests a `BooleanSupplier`, and sleeps 50 ms, up to a given number of attempts. It returns true as soon as the condition holds and false when the attempts run out. Each wait then reduces to its condition and a count. I could leave the loops and just drop the dead 200 bound from `waitForNext`. That would still leave two hand-rolled loops, and the duplication is the awkward part. A supplier fits because both conditions are cheap and capture only effectively final variables.

`waitForNext` must also hand back the intent it found. `getNextStartedActivity` consumes the intent, so the lambda cannot just test it and fetch it again. It stores each fetched intent in a one-element array. The method returns that intent only when the helper reports success. If the last poll yields an intent without a component, the result is still null, as before. I set the limit to 100 attempts, which is 100 × 50 ms = 5 s, matching the doc comment. For `waitForItems` the `list != null` guard moves in front of the call. The limit stays at 200, and the final idle after the loop stays, so binding and layout still happen. `BooleanSupplier` needs an import from `java.util.function`.

Some small differences follow. Take a screen that starts nothing. Today that means 102 idles and 101 sleeps, about 5.05 s. Afterwards it means 100 idles and 100 sleeps, 5 s. Take a splash activity whose intent is queued at the first idle. Both versions return it at the first check without sleeping. In `waitForItems` the condition is now tested after an idle instead of before. If the adapter already has items on entry, today there are no loop idles and one final idle. Afterwards there is one idle in the helper and the final one. An extra idle on a quiet looper does nothing harmful. When the list is null, both versions only perform the final idle.

A check of this should cover a launcher chain that hands off once and then stays: the second screen should be reached and the wait on it should end after roughly 5 s. It should also cover a list whose adapter fills asynchronously, which should print all its rows. The printed output and the PNG path stay the same, since only the waiting changes.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,25 +86,34 @@
 
     /** The activity that this one starts, or null when it stays. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with a component is followed, since launch needs its class name.
-            if (next != null && next.getComponent() != null) return next;
-            if (i > 100) break; // after 5 s with nothing started, this is the screen that stays
-            Thread.sleep(50);
-        }
-        return null;
+        // Only an intent with a component is followed, since launch needs its class name. After
+        // 100 × 50 ms = 5 s with nothing started, this is the screen that stays.
+        Intent[] next = new Intent[1];
+        boolean started = pollMainLooper(100, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null && next[0].getComponent() != null;
+        });
+        return started ? next[0] : null;
     }
 
     private static void waitForItems(RecyclerView list) throws InterruptedException {
         // Waits up to 200 × 50 ms = 10 s for the adapter to have items. The final idle lets the
         // list bind and lay them out.
-        for (int i = 0; list != null && i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        if (list != null) pollMainLooper(200, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks done up to attempts times, 50 ms apart; true as soon as
+     * done holds, false when the attempts run out.
+     */
+    private static boolean pollMainLooper(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     private static RecyclerView findList(View view) {
